The limits on the chosen segment in the video editor are only partly enforced. If "end add" is the first control pressed, the selection becomes one second long, below the five-second minimum, and Next will trim it. In preview, dragging the seek bar stays inside the selection, but letting go outside it jumps playback out of the selection.

Every range control, including either step button for the start as a first press, should leave a selection of five to fifteen seconds inside the video. In preview, releasing the seek bar should land inside the selection. Valid selections should keep adjusting as they do today.

The chosen segment is two loose integers on the activity, startTime and endTime, and each control that changes them carries its own arithmetic. The step buttons have four branches, one per edge and direction, and the buttons that take an edge from the playback position have two more, with nested cases. Each step branch checks only the limit its author expected to be at risk. That holds while the range is already valid, but not when the branch starts from the initial state, where both values are 0.

The clearest failure is "end add" as the first press. That branch adds RANGE_STEP, caps the result at duration, and then only asks whether the span is larger than MAX_RANGE_MILLS. Nothing there asks whether the span is smaller than MAX_RANGE. With a 30000 ms video and nothing chosen, endTime becomes min(30000, 1000) = 1000 and startTime stays 0, so the selection is one second.

clickNext does not catch this. Its test is endTime == 0, which is false at 1000, and its full-length fallback only applies when duration itself is below MAX_RANGE. So the 1000 ms span goes straight into buildTrimCommand and runCommand. The minimum is therefore a rule the buttons usually respect rather than one the editor guarantees.

"Start reduce" as a first press is the milder relative of that. It computes max(0, -1000) = 0, sees a span of 0, which is not above the maximum, and leaves the range empty. The button appears to do nothing. The other two step buttons already produce a valid first selection: "start add" gives 1000 to 6000 and "end reduce" gives 0 to 5000.

The second gap is in the seek bar listener. onProgressChanged clamps the target to the range while previewing, but onStopTrackingTouch recomputes the target from the bar and seeks there without any clamp. Take a 60000 ms video, where one step is 300 ms, with a selection of 30000 to 40000 in preview. Dragging to step 50 shows 30000, because 15000 is raised to startTime, and then the release seeks to 15000.

The periodic tick does not repair that, because it only reacts when position > endTime. Playback released before the start simply runs through fifteen seconds of unselected video until it reaches the segment. A release past the end is pulled back by the tick, so only the left side is really visible to the user, but both sides deserve the same treatment.

I could add the missing minimum check to the "end add" branch and copy the clamp into the release handler. That would cure the symptoms and leave the cause, which is that the rules live in many places and each one has to be complete on its own. The better shape is a single owner for the two edges, a small private nested class called ClipRange, with one operation per edge that always enforces both limits. The step buttons and the player-position buttons then differ only in the target they pass, except when the start is taken from the player with an empty range.

The invariants are simple to state. Moving the start clamps it to 0 through duration - MAX_RANGE, then clamps the end to between MAX_RANGE and MAX_RANGE_MILLS after it, and finally caps the end at duration. Because the start has already left room for the minimum, that last cap can never make the span too short. Moving the end mirrors this: it is clamped to MAX_RANGE through duration, so pulling the start to at least 0 is equally safe.

For valid ranges this has to reproduce today's numbers. With duration 30000 and a range of 10000 to 15000, "start add" gives 11000 and a span of 4000 under the present branch, so the end becomes 16000. The new operation clamps 15000 into 16000 through 26000 and also gets 16000. From the empty state, "end add" now asks for 1000, which is raised to 5000, and the start stays 0, so the result is 0 to 5000 instead of 0 to 1000. "Start reduce" gives the same 0 to 5000.

One present behaviour needs explicit care. When the start is taken from the player and no end exists yet, the code picks the longest span that fits, not the shortest. A plain move from an empty range would give five seconds. So setRangeFromPlayer selects the whole video first if the range is empty, and the move then trims the end to min(duration, start + 15000). With duration 30000 and a position of 28000 that is 25000 to 30000, the same as now. For the end button no such step is needed, since a start of 0 is already pulled forward only when the span exceeds the maximum.

There is one small side effect in that method. Today the end taken from the player is raised to MAX_RANGE but never capped at duration. If the player ever reports a position slightly past the length, the new clamp trims it, which is what "inside the video" means. The currentPosition field is only written and read within this calculation in the lines I am replacing, so a local variable is enough for it.

I keep the field names startTime and endTime inside ClipRange so that the comments speaking of them remain accurate. I also pass duration into each move instead of storing it, and keep one range object for the life of the activity. onPrepared could probably be called more than once by the video view, and building a fresh object there would discard the user's selection, whereas the present integers survive it. Videos shorter than MAX_RANGE must never go through the moves, because duration - MAX_RANGE would be negative. onPrepared enables the edit buttons only in its other branch, and both it and clickNext can use the whole-video selection instead.

The remaining readers follow mechanically: the time labels and marks in refreshRangeUi, the trim call, the preview check, the tick and onCompletion. The emptiness test becomes one question shared by clickNext and clickPreview. For clickNext this is equivalent to endTime == 0 in every state the controls can now reach, and for clickPreview it is exactly the present startTime >= endTime. The toast texts stay put.

ClipRange touches no Android types, so its arithmetic would be easy to test if it were made reachable from a test. The cases worth pinning are the four step buttons from an empty range, a first start near the end of the video, both edges at the limits of a video of exactly 5000 ms, and a long sequence of mixed moves asserting that the span never leaves 5000 to 15000 or the duration. On the screen itself, the check is releasing the seek bar on either side of the selection while previewing, and again with preview off, where the target must stay unclamped.

@@ -3,9 +3,9 @@
  * resulting file on to PublishActivity. onCreate takes the video from the intent and sets up an
  * IjkVideoView player and a seek bar scaled 0 to 200. It also starts a handler loop that runs
  * every 200 ms to refresh the time text and, in preview mode, to loop playback inside the chosen
- * range. The range is held in startTime and endTime, in milliseconds, and is set from the player
- * position or moved in one-second steps. The range editors push its span toward MAX_RANGE to
- * MAX_RANGE_MILLS. clickNext only trims once onCreate's loadFfmpeg has copied the watermark and
+ * range. The range is held in a ClipRange, in milliseconds, and is set from the player position or
+ * moved in one-second steps. ClipRange keeps the span within MAX_RANGE to MAX_RANGE_MILLS after
+ * each of these. clickNext only trims once onCreate's loadFfmpeg has copied the watermark and
  * loaded the ffmpeg binary.
  */
 package com.quarero.carnet.m.main.sns.activity;
@@ -118,14 +118,16 @@
      */
     private int duration;
 
-    private int startTime;
+    /**
+     * The chosen segment, empty until the user or onPrepared sets it. One object is kept for the
+     * whole activity, so a repeated onPrepared does not lose the selection.
+     */
+    private final ClipRange range = new ClipRange();
 
     private String cancelPreviewFormat = "取消预览 (%s秒)";
     private String previewFormat = "视频预览 (%s秒)";
 
-    private int currentPosition;
     private Toast toast;
-    private int endTime;
 
     private Activity activity;
 
@@ -184,38 +186,11 @@
      */
     private void adjustRangeByStep(boolean lockStart, boolean add) {
         if (duration != 0) {
+            int step = add ? RANGE_STEP : -RANGE_STEP;
             if (lockStart) {
-                if (add) {
-                    startTime += RANGE_STEP;
-                    // Caps the start so that a MAX_RANGE span still fits before the end of the
-                    // video.
-                    startTime = Math.min(startTime, duration - MAX_RANGE);
-                    if (endTime - startTime < MAX_RANGE) {
-                        endTime = Math.min(duration, startTime + MAX_RANGE);
-                    }
-                } else {
-                    startTime -= RANGE_STEP;
-                    startTime = Math.max(0, startTime);
-                    if (endTime - startTime > MAX_RANGE_MILLS) {
-                        endTime = Math.min(duration, startTime + MAX_RANGE_MILLS);
-                    }
-                }
+                range.moveStart(range.startTime + step, duration);
             } else {
-                if (add) {
-                    endTime += RANGE_STEP;
-                    endTime = Math.min(duration, endTime);
-                    if (endTime - startTime > MAX_RANGE_MILLS) {
-                        startTime = Math.max(0, endTime - MAX_RANGE_MILLS);
-                    }
-                } else {
-                    endTime -= RANGE_STEP;
-                    // Keeps the end at or above MAX_RANGE, so the start can clamp at 0 and still
-                    // leave the minimum span.
-                    endTime = Math.max(MAX_RANGE, endTime);
-                    if (endTime - startTime < MAX_RANGE) {
-                        startTime = Math.max(0, endTime - MAX_RANGE);
-                    }
-                }
+                range.moveEnd(range.endTime + step, duration);
             }
             refreshRangeUi();
         }
@@ -327,33 +302,16 @@
      */
     private void setRangeFromPlayer(boolean start) {
         if (duration != 0) {
-            currentPosition = videoView.getCurrentPosition();
+            int position = videoView.getCurrentPosition();
             if (start) {
-                startTime = Math.min(currentPosition, duration - MAX_RANGE);
-                if (endTime == 0) {
-                    endTime = Math.min(duration, startTime + MAX_RANGE_MILLS);
-                } else {
-                    int range = endTime - startTime;
-                    if (range < MAX_RANGE) {
-                        endTime = Math.min(duration, startTime + MAX_RANGE);
-                    } else if (range > MAX_RANGE_MILLS) {
-                        endTime = Math.min(duration, startTime + MAX_RANGE_MILLS);
-                    }
-                }
+                if (range.isEmpty()) {
+                    // Starting from the whole video makes moveStart leave the longest span that
+                    // fits, instead of the shortest.
+                    range.selectAll(duration);
+                }
+                range.moveStart(position, duration);
             } else {
-                // The end can never sit below MAX_RANGE, even when the position is earlier than
-                // that.
-                endTime = Math.max(currentPosition, MAX_RANGE);
-                if (startTime == 0) {
-                    startTime = Math.max(0, endTime - MAX_RANGE_MILLS);
-                } else {
-                    int range = endTime - startTime;
-                    if (range < MAX_RANGE) {
-                        startTime = Math.max(0, endTime - MAX_RANGE);
-                    } else if (range > MAX_RANGE_MILLS) {
-                        startTime = Math.max(0, endTime - MAX_RANGE_MILLS);
-                    }
-                }
+                range.moveEnd(position, duration);
             }
             refreshRangeUi();
         }
@@ -441,10 +399,10 @@
      * padded to two digits, so 4500 ms shows as "05".
      */
     private void refreshRangeUi() {
-        endTimeText.setText(LoginChecker.formatTime(endTime));
-        startTimeText.setText(LoginChecker.formatTime(startTime));
-        seekBar.setRange(startTime * 200 / duration, endTime * 200 / duration);
-        int span = Math.round((endTime - startTime) / 1000.0f);
+        endTimeText.setText(LoginChecker.formatTime(range.endTime));
+        startTimeText.setText(LoginChecker.formatTime(range.startTime));
+        seekBar.setRange(range.startTime * 200 / duration, range.endTime * 200 / duration);
+        int span = Math.round(range.getSpan() / 1000.0f);
         String spanStr = span >= 10 ? (span + "") : ("0" + span);
         previewButton.setText(previewing ? String.format(Locale.US, cancelPreviewFormat, spanStr) : String.format(Locale.US, previewFormat, spanStr));
         previewButton.setBackgroundResource(previewing ? R.drawable.sns_publish_exit_preview_selector
@@ -470,13 +428,12 @@
     public void clickNext(View view) {
         if (duration == 0) {
             showToast("无法获取视频信息！");
-        } else if (endTime == 0) {
+        } else if (range.isEmpty()) {
             showToast("请截取视频文件");
         } else {
             // Videos shorter than MAX_RANGE are always trimmed in full.
             if (duration < MAX_RANGE) {
-                startTime = 0;
-                endTime = duration;
+                range.selectAll(duration);
             }
             // Pauses playback so the player does not keep running while ffmpeg works.
             videoView.pause();
@@ -494,9 +451,9 @@
                     comment = "SampleApp Android(VERSION:+3.03.171011.1" + " API:" + Build.VERSION.SDK_INT + ")";
                 }
 
-                runCommand(buildTrimCommand(mediaFile.uri, startTime, endTime - startTime,
+                runCommand(buildTrimCommand(mediaFile.uri, range.startTime, range.getSpan(),
                         waterMarkPath, comment, outputPath),
-                        (endTime - startTime));
+                        range.getSpan());
             } else {
                 showToast("加载相关库失败，无法裁剪视频！");
             }
@@ -510,7 +467,7 @@
      */
     public void clickPreview(View view) {
         previewing = !previewing;
-        if (previewing && startTime >= endTime) {
+        if (previewing && range.isEmpty()) {
             showToast("开始时间或结束时间无效!");
             previewing = false;
         } else {
@@ -522,7 +479,7 @@
             endReduceButton.setEnabled(!previewing);
             refreshRangeUi();
             if (previewing) {
-                videoView.seekTo(startTime);
+                videoView.seekTo(range.startTime);
                 videoView.start();
             }
         }
@@ -569,8 +526,8 @@
                                     // Skipped while dragging so that the handler does not fight
                                     // the user's thumb position.
                                     seekBar.setProgress(200 * position / duration);
-                                    if (previewing && position > endTime) {
-                                        videoView.seekTo(startTime);
+                                    if (previewing && position > range.endTime) {
+                                        videoView.seekTo(range.startTime);
                                     }
                                 }
                             } else {
@@ -615,6 +572,10 @@
                     // duration / 200 is integer milliseconds per step, so the step value maps back
                     // to a playback time.
                     int targetProgress = seekBar.getProgress() * (duration / 200);
+                    // The drag is clamped in preview mode, so the release must be clamped too.
+                    if (previewing) {
+                        targetProgress = range.nearest(targetProgress);
+                    }
                     videoView.seekTo(targetProgress);
                     if (wasPlaying) {
                         videoView.start();
@@ -638,11 +599,7 @@
 
                         // In preview mode, drag targets are clamped to the selected range.
                         if (previewing) {
-                            if (targetProgress < startTime) {
-                                targetProgress = startTime;
-                            } else if (targetProgress > endTime) {
-                                targetProgress = endTime;
-                            }
+                            targetProgress = range.nearest(targetProgress);
                         }
 
                         videoView.seekTo(targetProgress);
@@ -684,8 +641,7 @@
                         // the edit and preview buttons stay disabled.
                         if (duration < MAX_RANGE) {
                             showToast("视频太短，不能裁剪");
-                            startTime = 0;
-                            endTime = duration;
+                            range.selectAll(duration);
                             refreshRangeUi();
                         } else {
                             setEditButtonsEnabled(true);
@@ -707,7 +663,7 @@
                 @Override
                 public void onCompletion(IMediaPlayer player) {
                     if (previewing) {
-                        player.seekTo(startTime);
+                        player.seekTo(range.startTime);
                     }
                     player.start();
                 }
@@ -736,4 +692,53 @@
         // Restarts the handler loop, since MSG_PROGRESS is 0.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * The chosen segment, in milliseconds. Each move clamps the moved edge to the video and then
+     * drags the other edge, so the span always ends up within MAX_RANGE..MAX_RANGE_MILLS. The
+     * moves need a video of at least MAX_RANGE; shorter ones only use selectAll.
+     */
+    private static class ClipRange {
+
+        int startTime;
+        int endTime;
+
+        boolean isEmpty() {
+            return startTime >= endTime;
+        }
+
+        int getSpan() {
+            return endTime - startTime;
+        }
+
+        void selectAll(int duration) {
+            startTime = 0;
+            endTime = duration;
+        }
+
+        void moveStart(int target, int duration) {
+            // Leaves room for a MAX_RANGE span before the end of the video.
+            startTime = clamp(target, 0, duration - MAX_RANGE);
+            endTime = Math.min(duration,
+                    clamp(endTime, startTime + MAX_RANGE, startTime + MAX_RANGE_MILLS));
+        }
+
+        void moveEnd(int target, int duration) {
+            // Leaves room for a MAX_RANGE span after the beginning of the video.
+            endTime = clamp(target, MAX_RANGE, duration);
+            startTime = Math.max(0,
+                    clamp(startTime, endTime - MAX_RANGE_MILLS, endTime - MAX_RANGE));
+        }
+
+        /**
+         * Returns the time inside the range that lies closest to the given one.
+         */
+        int nearest(int time) {
+            return clamp(time, startTime, endTime);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
